The offline check covers only the state members screen, built directly with no sign-in and no tile tap. Nothing checks the path users actually take: the district list loads, the connection drops, and then a district tile is tapped. That PST screen should still show the network dialog rather than fail silently. I want that path covered, with the file's header comment kept accurate.

The existing offline test stops the server first. It then builds StateMembers with Robolectric.buildActivity(...).setup() and waits until ShadowDialog.getLatestDialog() is an iOSDialog. That shows the members screen reports a failed request. It never takes a screen through the normal flow, where earlier requests succeeded and only the last one fails. It also never touches the district side of the app. There, the PST screen opened from a DistrictPST tile does its own fetch of office bearers.

I want a case that stops the server between two screens. The test signs in and opens the district list through home's tile. It lets list(districts, R.id.rv_district) wait for the tiles, which come from the server. Only then does it call server.stop(). Tapping tile 1 still works, because the tiles are already laid out. The request that fails is then PST's own, and next(districts, PST.class) brings that screen up. The check is the same iOSDialog wait the members test uses.

I also considered building PST directly, the way the members test builds StateMembers. That would mostly repeat the existing test for another class. It would also miss what is worth checking: a dialog appears even when the earlier screens loaded fine.

One subtlety is that a dialog could, in principle, come from the sign-in or the district list. Waiting for "latest dialog is an iOSDialog" would then pass for the wrong reason. So before stopping the server, the new test asserts that the latest dialog is not an iOSDialog. That also pins down that a healthy load shows no network dialog at all. This needs assertFalse, which the file does not import yet.

For example, signing in with "9000000001" gives the 14 tiles, and at that point getLatestDialog() is probably null. The instanceof check is false, so assertFalse passes. After the stop, the tap on tile 1 (Ernakulam) opens PST. Its request probably fails and raises the iOSDialog, so waitFor returns. If PST ever swallowed the failure, waitFor would probably time out and the case would fail.

I am not asserting the PST title offline. The title might come from the server's reply rather than the tapped tile, so that would be a guess about this data. I place the new test just before the members test. That way the header comment can truthfully say the last two tests stop the server. It also says what each one checks, since its current wording describes only the members screen.

@@ -2,12 +2,14 @@
  * Checks the district and state office-bearer screens: the tiles each one lists, and the people
  * screen a tapped tile opens, with its title and its rows of names and designations. opens takes
  * people as alternating name and designation, so a screen with n people needs 2n strings; with
- * none, it checks only the title and an empty list. The last test stops the server and checks that
- * the members screen shows the network dialog.
+ * none, it checks only the title and an empty list. The last two tests stop the server: one checks
+ * that a district tile tapped after the tiles have loaded opens a PST screen showing the network
+ * dialog, and the other that the members screen shows it.
  */
 package com.Data.connect.mybb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void withoutTheServerADistrictTileGivesTheNetworkDialog() throws Exception {
+        MainActivity home = signIn("9000000001", "secret1");
+        click(home, R.id.home_district_pst);
+        DistrictPST districts = next(home, DistrictPST.class);
+        RecyclerView tiles = list(districts, R.id.rv_district);
+        // The tiles came from the server, so no network dialog has been shown yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof iOSDialog);
+
+        // The server stops only after the tiles are laid out, so the tap still works and it is
+        // the PST screen's own request that fails.
+        server.stop();
+        assertTrue(tiles.getChildAt(1).performClick());
+        next(districts, PST.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof iOSDialog);
+    }
+
+    @Test
     public void withoutTheServerAGroupsMembersGiveTheNetworkDialog() throws Exception {
         server.stop();
         // Built directly, without sign-in or a tile, the members screen still requests its data
